Reading room member data is too brittle. One optional field that does not convert, such as an empty vipid, throws away the whole member, and the member list then carries a null in that place. An entry that is not an object breaks the whole list. A text field sent as null shows up as the word "null".

An unusable optional field should count as not sent, with richlv standing in when newrich is unusable. A member whose uid is sent but unreadable should still give null. Lists should hold only real members, in the order sent.

The weakness sits in how parseRoomMember treats its fields. Each one is guarded by obj.has, which only says that the key is there, and the value is then converted with getLong, getInt or getString. If the conversion throws, control jumps to the single catch at the end, which sets member to null. So a bad value in any one field has the same effect as a bad value in the uid: everything read so far is lost.

That is out of proportion to what the fields mean. The uid says who the member is, and without a readable one the object is of little use. A family icon, a title id or a VIP type is decoration around that identity. Losing a person from a room because a decorative number arrives as an empty string is a worse outcome than showing that person without the decoration.

The list method makes this worse. It adds whatever parseRoomMember returns, so a failed member becomes a null element. Any code that walks the list and touches a field of each element is then probably one bad entry away from a NullPointerException, far from the place where the data was wrong.

There is a second hole in the same loop. The element is fetched with jsArr.get(j) and cast to JSONObject. If the element is a number, a string or a JSON null, the cast throws ClassCastException, which is not a JSON error, and nothing in the loop deals with it. One stray element therefore costs the good members around it as well.

Take the input [{"uid":7,"nickname":"Ann","vipid":""},{"uid":8,"nickname":"Bo"}]. Today the first object gets its uid and nickname, then getInt("vipid") fails on the empty string and the member becomes null. The list comes back with two elements, null and Bo. With the new checks vipid is passed over, mVipId keeps whatever a fresh RoomMember has, and the list holds Ann and Bo.

A second input shows the other cases: [{"uid":"x"},5,{"uid":9,"newrich":null,"richlv":4}]. Today the first element gives null, and the second stops the loop with the cast failure, so the third is never reached. Even alone, the third would be lost, because newrich is present and its null does not convert. With the new lines the first is left out, the 5 is skipped, and the third becomes a member with uid 9 and mRichLv 4.

The fix I want is a better question in front of each optional field: not whether the key exists, but whether its value can be used. Two small private helpers answer that, hasInt and hasString. Each returns false for a missing or null value, tries the conversion, and reports a failure by printing the exception and returning false. The assignments themselves stay as they are.

I consider having helpers that return the value with a default, but a default of 0 would be wrong here. At present an absent key leaves the field untouched, so the field keeps the initial value that RoomMember gives it, and I should not assume that value is 0 for every field. The instance helpers getInt and getString are no answer either, since they read from the packet's own json and not from a member object handed in. Asking first and assigning second keeps the untouched-field behaviour exactly. The price is that a good value is converted twice, which is negligible for a handful of small fields.

The uid deliberately keeps its present guard. When the key is there but getLong fails, the exception still reaches the catch and the method still returns null. When the key is absent altogether, the member is still built without one, as today. I leave that case alone because some sender may rely on it, and nothing in this problem calls for tightening it. The comment in the catch has to change, since it is now only the uid that can lead there.

The rich level needs a little care. The rule is that newrich wins and richlv is the fallback, but today the choice is made on key presence alone. With hasInt in both conditions, a newrich that cannot be read no longer blocks a perfectly good richlv. When both are good, newrich still wins, and when neither is usable the field stays as it was created.

Strings have a quieter form of the same fault. On Android, getString on a JSON null does not fail; it yields the four-letter text "null", so a member without a nickname can be displayed as if that were the name. hasString checks isNull first, so such a field is treated as not sent. Numbers sent where text is expected keep being turned into text there, because the conversion itself is still getString. An empty string is a legitimate value and is still stored.

In the list, optJSONObject replaces the fetch and cast. It returns null for anything that is not an object, so a stray element is simply skipped, and a null from parseRoomMember is skipped as well. The order of the remaining members follows the array. If every entry is unusable the result is an empty list instead of a list of nulls. The size may now be smaller than the array, so it still has to be checked that no caller pairs list positions with positions in the raw data; I think that unlikely.

Callers need no change to compile, because the signatures stay put. UserNode assigns the result of parseRoomMember directly, and RoomLoginAckPacket builds its roomMember from the userinfo text in the same way. Both gain a member in cases where they get null today. They can still get null when the uid is unreadable, so any null handling they have keeps its purpose.

Tests should pin down the boundary between the two kinds of field. A member with an empty vipid and a valid viptype should come back with the viptype set, which proves that reading goes on past the bad value. A bad uid should give null from parseRoomMember and no element in the list. A null nickname should leave the same value as a missing one, newrich null with richlv 4 should give 4, and both good should give newrich. A list mixing a number, a JSON null and two good objects should give exactly those two, in order.

@@ -3,7 +3,8 @@
  * fixed 32-byte header, cuts out the body, optionally decrypts and decompresses it, and stores it
  * as the JSON object. The subclass's parseBody then reads its fields from that object through the
  * getString, getLong, getInt and getJsonArray helpers. Static helpers turn member JSON into
- * RoomMember objects.
+ * RoomMember objects; an optional member field that cannot be used counts as not sent, and a list
+ * entry that gives no member is left out.
  */
 package com.um.ushow.tcppacket;
 
@@ -29,7 +30,9 @@
 	/**
 	 * jsonArray转为RoomMember对象列表
 	 * @param s jsonArray string
-	 * @return 返回RoomMember对象列表
+	 * @return 返回RoomMember对象列表, in the order sent. The list never holds null: entries that are
+	 *         not objects, or whose uid cannot be read, are left out, so it can be shorter than
+	 *         the array.
 	 */
 	public static List<RoomMember> parseRoomMemberList(String s) {
 		// A null input gives null, and so does malformed JSON; an empty array gives an empty list.
@@ -41,10 +44,16 @@
 			List<RoomMember> l = new ArrayList<RoomMember>();
 			int len = jsArr.length();
 			for (int j = 0; j < len; ++j) {
-				// A member whose fields fail to convert comes back as null and is still added, so
-				// the list can hold null entries.
-				RoomMember m = parseRoomMember((JSONObject) jsArr.get(j));
-				l.add(m);
+				// optJSONObject gives null for a number, a string or a JSON null, so one stray
+				// entry does not cost the members around it.
+				JSONObject obj = jsArr.optJSONObject(j);
+				if (obj == null) {
+					continue;
+				}
+				RoomMember m = parseRoomMember(obj);
+				if (m != null) {
+					l.add(m);
+				}
 			}
 			return l;
 
@@ -52,6 +61,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds a RoomMember from its JSON object.
+	 * The uid identifies the member, so a uid that is sent but cannot be read gives null. Every
+	 * other field is optional: when it is missing, null or of the wrong kind, the member keeps
+	 * the value it was created with and the remaining fields are still read.
+	 * @param obj member json object
+	 * @return the member, or null when its uid cannot be read
+	 */
 	public static RoomMember parseRoomMember(JSONObject obj) {
 		RoomMember member = null;
 		try {
@@ -59,74 +77,110 @@
 			if (obj.has("uid")) {
 				member.mUserId = obj.getLong("uid");
 			}
-			if (obj.has("nickname")) {
+			if (hasString(obj, "nickname")) {
 				member.mNickName = obj.getString("nickname");
 			}
-			if (obj.has("headlogo")) {
+			if (hasString(obj, "headlogo")) {
 				member.mAvatarUrl = obj.getString("headlogo");
 			}
-			if (obj.has("sex")) {
+			if (hasInt(obj, "sex")) {
 				member.mSex = obj.getInt("sex");
 			}
-			if (obj.has("clienttype")) {
+			if (hasInt(obj, "clienttype")) {
 				member.mPlatform = obj.getInt("clienttype");
 			}
-			if (obj.has("livestat")) {
+			if (hasInt(obj, "livestat")) {
 				member.mLiveStat = obj.getInt("livestat");
 			}
-			if (obj.has("anchorlv")) {
+			if (hasInt(obj, "anchorlv")) {
 				member.mAnchorLv = obj.getInt("anchorlv");
 			}
-			// newrich wins over richlv when both keys are present; richlv is only a fallback.
-			if (obj.has("newrich")) {
+			// newrich wins over richlv when both values are usable; richlv is the fallback when
+			// newrich is missing or cannot be read.
+			if (hasInt(obj, "newrich")) {
 				member.mRichLv = obj.getInt("newrich");
-			} else if (obj.has("richlv")) {
+			} else if (hasInt(obj, "richlv")) {
 				member.mRichLv = obj.getInt("richlv");
 			}
-			if (obj.has("adminid")) {
+			if (hasInt(obj, "adminid")) {
 				member.mAdminID = obj.getInt("adminid");
 			}
-			if (obj.has("globaltid")) {
+			if (hasInt(obj, "globaltid")) {
 				member.mGlobeTID = obj.getInt("globaltid");
 			}
-			if (obj.has("vipid")) {
+			if (hasInt(obj, "vipid")) {
 				member.mVipId = obj.getInt("vipid");
 			}
 
-			if (obj.has("usertype")) {
+			if (hasInt(obj, "usertype")) {
 				member.mUserType = obj
 						.getInt("usertype");
 			}
 
-			if (obj.has("titleid")) {
+			if (hasInt(obj, "titleid")) {
 				member.mTitleId = obj
 						.getInt("titleid");
 			}
 
-			if (obj.has("familyid")) {
+			if (hasInt(obj, "familyid")) {
 				member.mFamilyId = obj
 						.getInt("familyid");
 			}
 
-			if (obj.has("familyicon")) {
+			if (hasString(obj, "familyicon")) {
 				member.mFamilyIcon = obj
 						.getString("familyicon");
 			}
-			if (obj.has("familyiconm")) {
+			if (hasString(obj, "familyiconm")) {
 				member.mFamilyIconm = obj
 						.getString("familyiconm");
 			}
-			if (obj.has("viptype")) {
+			if (hasInt(obj, "viptype")) {
 				member.vipType = obj
 						.getInt("viptype");
 			}
 
 		} catch (JSONException e) {
-			// Any conversion failure discards the partly filled member and returns null.
+			// Only the uid can fail here, since every other field is checked before it is read.
+			// Without a readable uid the member cannot be identified, so it is discarded.
 			e.printStackTrace();
 			member = null;
 		}
 		return member;
+	}
+
+	/**
+	 * Tells whether the key holds a value that getInt can convert. A missing key and a JSON null
+	 * both count as not sent; a value of the wrong kind is printed and counts as not sent too.
+	 */
+	private static boolean hasInt(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return false;
+		}
+		try {
+			obj.getInt(key);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the key holds a value that getString can convert. The null check matters
+	 * here because getString can turn a JSON null into the text "null" instead of failing.
+	 */
+	private static boolean hasString(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return false;
+		}
+		try {
+			obj.getString(key);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
